The money helpers in the hex utilities do their arithmetic in float. Above about seven significant digits, float cannot hold every fen, so amounts come out wrong. Converting the yuan string "167772.17" gives "16777218" fen instead of "16777217". A large fen balance is printed with the wrong last digits. Yuan amounts above the int range are clamped to 2147483647 fen. Every fen↔yuan conversion here should use exact decimal arithmetic and keep today's output for ordinary amounts: the same truncation and rounding, the same two-decimal display and the same locale behaviour. Input that is not a plain decimal number should be rejected rather than half-parsed.

Three helpers in this class deal with money rather than bytes. `formatAmount` turns a fen string into a yuan string with two decimals. `yuanStringFromFen` turns fen into whole yuan, truncating. `yuanToFenString` turns a yuan string into fen, also truncating. Two of them go through `Float.valueOf`, and that is the root of the problem. A float has a 24-bit significand, so it holds only about seven significant decimal digits. Card balances, voucher amounts and payment amounts are exactly the values where a lost last digit matters.

Here is a concrete case for `yuanToFenString("167772.17")`. The nearest float to 167772.17 is 167772.171875, because the spacing between floats near 2^17 is 1/64. Multiplying by 100 gives 16777217.1875. Floats near 2^24 are 2 apart, so that product becomes 16777218. The `(int)` cast then returns "16777218", one fen more than the user typed. The same method also clamps. For "30000000", the product 3.0E9 exceeds the int range, and the cast saturates to "2147483647". That value is sent onward as a payment amount.

`formatAmount` has the same trouble in the other direction. For "123456789" fen, `Float.valueOf` already rounds to 123456792. Dividing by 100 and storing the result in a float gives 1234567.875, because the spacing near 2^20 is 0.125. `String.format("%.2f", f)` then prints "1234567.88", while the true value is 1234567.89. The comment above the code admits that the value "passes through float". That warns the reader but fixes nothing.

`yuanStringFromFen` is less fragile because it divides an `Integer` by `100.0` in double, which is exact enough over the whole int range. It still differs from the other two in what it accepts. It takes only int-range integers, while the others take any float literal. I want one parsing path for all three, so that a fen string accepted by one helper is accepted by the others.

I will use `java.math.BigDecimal` for all three and add a small private `parseAmount` helper. The helper trims the string, which keeps the old tolerance for surrounding blanks, since `Float.valueOf` trims too. It then builds a `BigDecimal`. Moving between fen and yuan becomes `movePointLeft`/`movePointRight` by a `FEN_SCALE` constant of 2. That is a pure shift of the decimal scale, with no binary rounding at all. I considered doing the arithmetic on `long` fen instead, parsing yuan by splitting at the dot. That would duplicate the sign, exponent and digit validation that `BigDecimal` already does, and it would still need a rule for digits beyond the second decimal. `BigDecimal` with an explicit `RoundingMode` states the rule in one word.

The rounding rules must stay exactly as they are. `yuanToFenString` truncates today through the `(int)` cast, which goes toward zero, so I use `setScale(0, RoundingMode.DOWN)`. DOWN in `BigDecimal` also means toward zero, so "-1.239" still becomes "-123". `yuanStringFromFen` truncates through `(int)` on a double, which is again toward zero, so it uses the same DOWN scaling after moving the point left. "199" still gives "1", and "-150" still gives "-1". For "-50", the old code produced `(int) -0.5`, which is 0. The new code scales -0.50 down to 0, and `toPlainString` prints "0" without a sign, so that case matches too.

`formatAmount` rounds with `%.2f`. The formatter applies HALF_UP to the float it is given. I keep `String.format("%.2f", ...)` but pass the `BigDecimal` itself, which the formatter also rounds HALF_UP. So a fractional fen such as "12.5" still gives "0.13". The call still goes through the default locale, which keeps the locale-dependent decimal separator described in the existing comment. I do not want the display text to change on any device as a side effect of a precision fix.

I use `toPlainString` rather than `toString` for the two string results. An input written with an exponent, such as "1e2" yuan, becomes a `BigDecimal` with negative scale. After `movePointRight(2)`, the scale is clamped at zero, and `toPlainString` prints "10000". That matches what the float path produced for that input, so callers that send these strings to a server never see "1E+4".

Input handling changes only at the edges. `Float.valueOf` used to accept "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". `new BigDecimal` rejects all of these with `NumberFormatException`, which is what the task asks for. Before, "NaN" was formatted as if it were a money amount. A null argument passed to `formatAmount` or `yuanToFenString` still fails with a `NullPointerException`, now from `trim()` instead of from `Float.valueOf`. `yuanStringFromFen` becomes more accepting. Fen values beyond the int range now convert instead of throwing, and a fractional fen string such as "12.5" gives "0" instead of throwing. I will update its comment so the old statement that only non-numeric input throws remains true.

The other comments that the precision fix makes false have to change as well. The `formatAmount` comment must no longer say the value passes through float. The `yuanToFenString` comment about a product "just under a whole fen" losing that fen described a float artefact. That case no longer exists, so the comment should now describe the truncation of sub-fen digits, with an example such as "1.005" becoming "100".

The other callers in the program pass ordinary strings. A voucher amount and a computed card balance go to `formatAmount`. The `cutNeedAmt` and `cutAmt` values go to `yuanStringFromFen`. `payAmt` and `cutAmt` values go to `yuanToFenString`. For all plain amounts of a few digits, the old and new results are identical, so those call sites need no changes. The one visible difference for them is correctness on large or awkward values. The signatures and return types stay `String`, so nothing else has to be touched.

The hex and status-word methods are unrelated to money and stay exactly as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constant sits next to `HEX_DIGITS`, and the helper goes at the end of the class as a private member, so no public surface is added.

A test should pin the cases that broke. `yuanToFenString("167772.17")` must give "16777217", and "30000000" must give "3000000000". `formatAmount("123456789")` must give "123456789" / 100 printed as "1234567.89" under a locale with a dot separator. The cases that must not move are "1234" giving "12.34", "12.5" giving "0.13", "199" giving "1", "-150" giving "-1", "-50" giving "0", "1.005" giving "100", and " 12.34 " with blanks still converting. Finally, "NaN" and "12f" passed to `formatAmount` or `yuanToFenString` must now throw `NumberFormatException`.

@@ -1,17 +1,26 @@
 package cn.com.lanlenor.nfc.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HexUtils {
 	private static final char[] HEX_DIGITS = {
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * 元与分之间相差的小数位数
+	 */
+	private static final int FEN_SCALE = 2;
 
     /**
      * 对金额进行格式化
      */
     public static String formatAmount(String amount) {
-        // Converts fen to yuan with two decimals: "1234" gives "12.34". The value passes through
-        // float, and the decimal separator follows the default locale.
-        float f = (float) (Float.valueOf(amount) / 100);
-        String formatter = String.format("%.2f", f);
+        // Converts fen to yuan with two decimals: "1234" gives "12.34". The value stays an exact
+        // decimal, so large balances keep every fen; a fraction of half a fen or more rounds up
+        // ("12.5" gives "0.13"). The decimal separator follows the default locale.
+        BigDecimal yuan = parseAmount(amount).movePointLeft(FEN_SCALE);
+        String formatter = String.format("%.2f", yuan);
         return formatter;
     }
 
@@ -113,9 +122,11 @@
 	 */
 	public static String yuanStringFromFen(String amount) {
 
-		// Truncates toward zero: "199" gives "1" and "-150" gives "-1". Non-numeric input throws
-		// NumberFormatException.
-		return String.valueOf((int) (Integer.valueOf(amount) / 100.0));
+		// Truncates toward zero: "199" gives "1" and "-150" gives "-1". The value stays an exact
+		// decimal, so fen beyond the int range convert as well. Input that is not a plain decimal
+		// number throws NumberFormatException.
+		return parseAmount(amount).movePointLeft(FEN_SCALE)
+				.setScale(0, RoundingMode.DOWN).toPlainString();
 
 	}
 	
@@ -145,9 +156,11 @@
 	 * @return 以分为单位的字符串
 	 */
 	public static String yuanToFenString(String amount){
-		// The value goes through float and is truncated, not rounded, so a product just under a
-		// whole fen loses that fen.
-		return String.valueOf((int)(Float.valueOf(amount) * 100));
+		// The value stays an exact decimal and any part below one fen is truncated toward zero,
+		// not rounded: "19.99" gives "1999" and "1.005" gives "100". Amounts beyond the int range
+		// are kept in full. Input that is not a plain decimal number throws NumberFormatException.
+		return parseAmount(amount).movePointRight(FEN_SCALE)
+				.setScale(0, RoundingMode.DOWN).toPlainString();
 	}
 	
 	/**
@@ -177,4 +190,15 @@
 			out[i] = response[i];
 		return out;
 	}
+
+	/**
+	 * 将金额字符串解析为精确的十进制数
+	 * @param amount 金额字符串，单位由调用者决定
+	 * @return 解析后的十进制数
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		// Surrounding blanks are ignored. Anything that is not a plain decimal number, such as
+		// "NaN", "Infinity" or "12f", throws NumberFormatException.
+		return new BigDecimal(amount.trim());
+	}
 }
